Region search treats whatever the user types as one unbroken string. Someone who types two parts of a name in the other order, leaves a space at the end, or puts two spaces between words gets no useful match and no highlighting, even when a region name holds every part typed. Typing several words should list the regions whose names match all of them, in any order and with any spacing, including the full-width space, and every word should be coloured in the label. Searches for a single word must keep giving what they give today.

The search method takes the typed text and hands it unchanged to regionDbService.searchByName. It then compiles the same text, quoted, into a single Pattern and colours every match in each returned name. Both steps treat the text as one literal, so a space in it counts as a character that the name itself has to contain.

That is right for one word and brittle for anything longer. A trailing space is enough to break it, because the quoted pattern then demands a space after the word. People also remember names in pieces, and the order of the pieces they type is not always the order in the name. The cause is that nothing between the input and the query has any notion of a word.

Take the text "an Ha" and a region called "Hanan". Today the query receives "an Ha" as it stands, which a name search probably does not match. Even if the row did come back, the pattern for "an Ha" finds nothing in "Hanan", so the label has no colour. With words, the text becomes "an" and "Ha", each is queried, and "Hanan" is kept if both queries return it. The label then gets spans over [1,3) and [3,5) for "an" and over [0,2) for "Ha".

The second example is the ordinary one: "an" followed by a space. At present the pattern includes that space and colours nothing in "Hanan". After the change the only word is "an", so the query and the spans are exactly those for "an" typed without the space. That matters on a screen that searches while the user types, since the pause between two words should not empty the list.

The simplest alternative is to trim the text before querying. That cures the trailing space but leaves reordered words and doubled spaces as they are, so it covers only part of the need. Another is to query the first word and test the others with contains on the name. I prefer to ask the database about each word, because searchByName then remains the only rule for what counts as a match, including how it treats letter case, and I do not have to copy that rule in the activity.

Combining the answers needs a key. I use the region name rather than the region code. The query goes by name, so whether a region matches a word should depend on its name alone, and two regions that share a name then both stay or both go. The code would work only if it is unique, which I would have to assume. Names need no such assumption, and the highlighting already reads them.

A region has to match every word, not just one of them. Listing regions that match any word would make the list grow with each word typed, which is the opposite of what someone adding a word wants. The surviving regions keep the order in which the first word's query returns them. For a text of several words that order may differ from what the whole text gives today, but it is predictable, and a single word keeps its order because its result is passed on untouched.

Splitting needs some care. I split on runs of whitespace and name the full-width space explicitly, since input methods for Chinese commonly produce it and the whitespace class in a regular expression does not cover it on every implementation. A leading separator makes split return an empty first piece, so empty pieces have to be dropped. Repeated words are collapsed in typing order, which saves a pointless query and duplicate spans.

Text without any word is the case most likely to change by accident. If the text is empty or only spaces, splitting yields nothing, and reading the first word would fail. I fall back to the text itself as the single word. The query then gets the same argument as now and the pattern is the same quoted text, so clearing the box behaves as it does today.

For colouring, one pattern that joins the words with alternation looks tidy, but it loses overlaps. With "Han" and "ana" on "Hanan", the alternation takes "Han" at [0,3) and continues from 3, so it never reports "ana" at [1,4) and the fourth letter stays plain. One pattern per word finds both. The spans overlap, but they all carry the same colour, so the overlap does not show. Quoting stays in place for each word, so a dot still means a dot, and the match remains case-sensitive as it is now.

One visible difference follows for names that contain a space. Typing "New York" against that same name today gives one span that includes the space. It will give two spans, one for each word, with the space left out. A foreground colour on a space cannot be seen, so the label should look the same. The set of results can also grow, because a name holding both words apart or reversed now qualifies, which is the point of the change.

The cost is more queries. They still run synchronously on the calling thread, as the single one does, and there is at most one per distinct word. The loop stops as soon as no region is left, so a long pasted text that matches nothing ends early. Moving the work to another thread would raise the question of a slow result overtaking a newer one, which is a separate matter. If searchByName limits its number of rows, a common word could push out a valid match, and that still has to be checked.

Nothing outside the search needs to follow. The method still returns an Observable with one list of RegionChoice objects, each holding its RegionPO and its coloured label. The route table registers the activity under "SearchCityActivity", and neither that name nor the class changes. The description at the top of the file says that occurrences of the text are coloured, which stops being accurate, so it has to speak of words instead.

A test should stub the database service and look at the emitted list. It should pin down that "an" gives one query and the spans [1,3) and [3,5) on "Hanan", that a trailing space changes neither, and that "an Ha" and "Ha an" keep the same regions. It should also check that a name returned for only one of two words is left out, that a full-width space separates words, that two regions with the same name both survive, and that empty text still reaches searchByName as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search regions by name and pick one, with the result of a pick set by the integer
- * "type" extra. Each search text goes to search, which queries the local region database and wraps
- * every hit in a RegionChoice whose label has each literal occurrence of the text coloured. In
+ * "type" extra. Each search text goes to search, which splits it into words, queries the local
+ * region database for them and wraps every region that matches all words in a RegionChoice. The
+ * label of a choice has each literal occurrence of each word coloured. In
  * type 1 a click sends the chosen region code to the server as the user's address, and only on
  * success records it as a recent region and finishes. In type 2 the region goes straight back to
  * the caller. onInit must set the database service and colour before any search runs.
@@ -34,7 +35,10 @@
 import com.velsarix.publish.viewholder.CityViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,12 @@
 
 @Route("SearchCityActivity")
 public class SearchCityActivity extends BaseSearchActivity<RegionChoice> implements OnItemClickListener {
+    /**
+     * What separates two words of a search text. The full-width space is listed on its own, because
+     * the whitespace class does not cover it on every implementation.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Read from the "type" extra and defaults to 1. Only 1 and 2 make onItemClick do anything; any
      * other value leaves clicks with no effect.
@@ -89,28 +99,90 @@
 
     @Override
     protected Observable<List<RegionChoice>> search2(String searchText) {
-        // The database query runs synchronously on the calling thread, and the Observable below
-        // only carries the list that is already built.
-        List<RegionPO> searchResult = regionDbService.searchByName(searchText);
+        // The database queries, at most one per word, run synchronously on the calling thread, and
+        // the Observable below only carries the list that is already built.
+        List<String> words = splitWords(searchText);
+        List<RegionPO> searchResult = findRegions(words);
         List<RegionChoice> choices = new ArrayList<>();
-        // match the typed text literally when highlighting
-        Pattern pattern = Pattern.compile(Pattern.quote(searchText));
+        // match each typed word literally when highlighting
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : words) {
+            patterns.add(Pattern.compile(Pattern.quote(word)));
+        }
         for (RegionPO item : searchResult) {
             RegionChoice choice = new RegionChoice();
             choice.setRegion(item);
-            Matcher mathcer = pattern.matcher(item.getName());
-            SpannableString spannable = new SpannableString(item.getName());
-            // Colours every match, not just the first, and the match is case-sensitive. With text
-            // "an" and name "Hanan", spans cover [1,3) and [3,5). With "a.b", the dot is quoted,
-            // so only a literal "a.b" matches.
-            while (mathcer.find()) {
-                spannable.setSpan(new ForegroundColorSpan(highlightColor), mathcer.start(), mathcer.end(), 0);
-            }
-            choice.setText(spannable);
+            choice.setText(highlightWords(item.getName(), patterns));
             choices.add(choice);
         }
         // emit the whole list as a single item
         return Observable.<List<RegionChoice>>just(choices);
+    }
+
+    /**
+     * Splits the text into its distinct words, in the order typed. A text without any word, empty
+     * or only spaces, comes back as the single entry, so the list is never empty.
+     */
+    private List<String> splitWords(String searchText) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : WORD_SEPARATOR.split(searchText)) {
+            // a leading separator yields an empty first piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(searchText);
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Returns the regions that the database finds for every one of the words, in the order in which
+     * it returns them for the first word.
+     */
+    private List<RegionPO> findRegions(List<String> words) {
+        List<RegionPO> found = regionDbService.searchByName(words.get(0));
+        // Once no region is left, further words cannot bring one back, so their queries are skipped.
+        for (int i = 1; i < words.size() && !found.isEmpty(); i++) {
+            found = retainMatches(found, regionDbService.searchByName(words.get(i)));
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the regions whose name also occurs in matches. The search goes by name, so regions that
+     * share a name are kept or dropped together.
+     */
+    private List<RegionPO> retainMatches(List<RegionPO> regions, List<RegionPO> matches) {
+        Set<String> names = new HashSet<>();
+        for (RegionPO match : matches) {
+            names.add(match.getName());
+        }
+        List<RegionPO> retained = new ArrayList<>();
+        for (RegionPO region : regions) {
+            if (names.contains(region.getName())) {
+                retained.add(region);
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Colours every match of every pattern, not just the first, and the match is case-sensitive.
+     * With the word "an" and name "Hanan", spans cover [1,3) and [3,5). With "a.b", the dot is
+     * quoted, so only a literal "a.b" matches. Each word is matched on its own, so words that
+     * overlap in the name are both coloured in full.
+     */
+    private SpannableString highlightWords(String name, List<Pattern> patterns) {
+        SpannableString spannable = new SpannableString(name);
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), 0);
+            }
+        }
+        return spannable;
     }
 
     @Override
